The device-sharing user list builds every row from scratch: each call for a row inflates the layout again and looks up all three text views, even when the list hands back a row that has just scrolled off screen. The adapter also gives nothing back for a position, so getItem is always null and every item id is 0, and item-click code using getItemAtPosition cannot reach the account. Rows should be reused when the list offers one. A position should yield its account and an id equal to the position. Every role label should read exactly as it does today.

Today getView ignores convertView completely. For every position it inflates R.layout.userlist_iteam, calls findViewById three times, fills nickname, serial number and role, tags the view with the Account and returns it. That is correct, but it is the costliest way an adapter can run a ListView. Scrolling through a long list of shared users inflates a new row for every row that comes into view, while the row that just left the screen is handed back and thrown away.

The other gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The account for a row can only be reached through the view's tag. AdapterView.getItemAtPosition goes through getItem, so it yields null, and the id passed to item-click listeners is always 0. The adapter already holds the list, so returning the account it has is the natural fix.

For recycling I use the usual holder. It is a small static class that keeps the three TextViews so a reused row skips the lookups. The one snag is that the plain view tag is already taken: the row carries its Account there, and code holding the row view relies on it. I do not want to move the Account somewhere else, because any code reading view.getTag() would break. So the holder goes under a keyed tag instead. R.id.user_role_tv is an app resource id, which is what setTag(int, Object) requires as a key, and using an id that belongs to the row layout keeps the key obviously tied to this adapter. The unkeyed setTag(account) stays exactly where it is, and its comment stays true.

Recycling brings in one behavioural trap, and it matters most here. The switch has cases only for 0, 1, 3 and 5. Any other role, such as 2 or 4, leaves userRoleTv untouched, and the comment says the text then stays as the layout set it. With fresh inflation that holds. With a reused row it would not: a row that last showed "普通用户" and comes back for a role-2 account would keep "普通用户". To keep today's output I capture userRoleTv.getText() once, at inflation time, before anything has written to the view. I store it in the holder as the layout's default role text. Unmatched roles then get that text set back explicitly. The displayed result stays the same as now, whatever the layout text is, even if it is empty.

I could handle this by setting an empty string for unmatched roles. That changes what the screen shows if the layout carries placeholder text, and nothing asks for that. I could also keep the switch inline and add a default branch. But I would rather pull the mapping out into a small private method that returns the label, or null when there is none. Then getView does a single setText, and the fallback is one visible expression instead of a branch buried in the switch. The method keeps every label string, and it keeps the role-1 rule word for word: it checks Organizations.getInstance().getCurOrgType().equals(1) and picks "企业所有者" or "个人所有者". So the organisation type is still read at bind time, once per role-1 row, as it is now.

The default stays where it is. Util.StringToIntDefault(account.getRole(), 5) still maps a missing or unparsable role to 5, so such accounts still read "普通用户". The comment above that call says roles like 2 or 4 "match no case and leave the role text as the layout set it". That is no longer quite how it happens, because the text is now restored rather than left alone. I reword the comment to say those roles have no label and show the layout's role text.

For getItem I return myUserList.get(arg0) when the position is inside the list and null otherwise. The old method never threw. A bounds check keeps a stray position from turning into an IndexOutOfBoundsException in a caller that used to get null. For getItemId I return the position itself. I do not override hasStableIds, so the list does not treat these ids as stable across a setMyUserList call. That is right, because the list is replaced by a new clone each time. The id a click listener receives changes from 0 to the position. Callers can notice that, and it is worth saying so.

Two concrete cases show what changes. First, a list of two accounts, A with role "5" and B with role "2". Today getItemAtPosition(1) returns null and the click id is 0. Afterwards it returns B and the id is 1. getItem(2) returns null both before and after. Second, suppose row views get recycled. Without the restore, B's row could show A's "普通用户" after a scroll. With the captured default it shows the layout's own text, which is what B sees today on a freshly inflated row.

Nothing changes for the caller I know of. DeviceShareEditActivity creates the adapter with its own context and calls setMyUserList(mNewUsers). Neither the constructor nor setMyUserList changes. setMyUserList still clones the list and calls notifyDataSetChanged, and a redraw now simply reuses rows that are already on screen. The class header comment stays accurate. I extend it by one sentence so it says rows are reused and that getItem gives back the account.

One edge case is a convertView that does not carry the holder. That cannot happen here. The adapter reports a single view type, so every recycled view handed back was built by this getView and tagged with the holder at inflation. The ListView also never passes rows from another adapter to this one.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view. It should check that the same view instance comes back and that its nickname and serial text now belong to the second account. A role-5 row reused for a role-2 account must show the layout's original role text, not "普通用户". A role-1 row must follow the current organisation type. getItem should return the list element for valid positions and null for -1 and for size(). getItemId(n) should return n, and view.getTag() on any bound row should still return that row's Account.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per account with its nickname, serial number and a role label. setMyUserList swaps
  * in a copy of the caller's list and triggers a redraw, so later changes to the caller's list do
- * not reach the adapter.
+ * not reach the adapter. Row views handed back by the list are reused rather than inflated again,
+ * and getItem returns the account shown at a position.
  */
 package brireNor.adapter;
 
@@ -31,6 +32,17 @@
 
 	Context context;
 
+	/**
+	 * 行视图控件缓存
+	 */
+	static class ViewHolder {
+		TextView userNameTv;
+		TextView userSnTv;
+		TextView userRoleTv;
+		// The role text as the layout set it, captured before the row is first bound.
+		CharSequence defaultRoleText;
+	}
+
 	public DeviceShareUserListAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,58 +61,70 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= myUserList.size()) {
+			return null;
+		}
+		return myUserList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Account account = myUserList.get(position);
-		View view = LayoutInflater.from(context).inflate( R.layout.userlist_iteam, parent, false);
-		TextView userNameTv = (TextView) view.findViewById(R.id.user_name_tv);
-		TextView userSnTv = (TextView) view.findViewById(R.id.user_sn_tv);
-		TextView userRoleTv = (TextView) view.findViewById(R.id.user_role_tv);
-		userNameTv.setText(account.getNickname());
-		userSnTv.setText(account.getSn());
+		View view;
+		ViewHolder holder;
+		// The plain tag holds the Account, so the holder lives under a keyed tag instead.
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate( R.layout.userlist_iteam, parent, false);
+			holder = new ViewHolder();
+			holder.userNameTv = (TextView) view.findViewById(R.id.user_name_tv);
+			holder.userSnTv = (TextView) view.findViewById(R.id.user_sn_tv);
+			holder.userRoleTv = (TextView) view.findViewById(R.id.user_role_tv);
+			holder.defaultRoleText = holder.userRoleTv.getText();
+			view.setTag(R.id.user_role_tv, holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag(R.id.user_role_tv);
+		}
+		holder.userNameTv.setText(account.getNickname());
+		holder.userSnTv.setText(account.getSn());
 		// A missing or unparsable role defaults to 5, the ordinary-user label. Roles such as 2 or
-		// 4 match no case and leave the role text as the layout set it.
+		// 4 have no label and show the role text as the layout set it; it is restored explicitly
+		// because a reused row may still show another account's label.
 		int role = Util.StringToIntDefault(account.getRole(), 5);
-		switch (role) {
-			case 0:
-			{
-				userRoleTv.setText("平台管理员");
-			}
-				break;
-			case 1:
-			{
-				// Role 1 is labelled enterprise owner when the current organization type is 1, and
-				// personal owner otherwise.
-				if (Organizations.getInstance().getCurOrgType().equals(1)) {//type = 1 企业  type = 0 个人
-					userRoleTv.setText("企业所有者");
-				} else {
-					userRoleTv.setText("个人所有者");
-				}
-			}
-				break;
-			case 3:
-			{
-				userRoleTv.setText("企业管理员");
-			}
-				break;
-			case 5:
-			{
-				userRoleTv.setText("普通用户");
-			}
-				break;
-		}
+		String roleLabel = getRoleLabel(role);
+		holder.userRoleTv.setText(roleLabel != null ? roleLabel : holder.defaultRoleText);
 		// The row carries its Account as a tag, so code holding the row view can reach the
 		// account.
 		view.setTag(account);
 
 		return view;
 	}
+
+	/**
+	 * 角色对应的显示文本，没有对应文本时返回 null
+	 */
+	private String getRoleLabel(int role) {
+		switch (role) {
+			case 0:
+				return "平台管理员";
+			case 1:
+				// Role 1 is labelled enterprise owner when the current organization type is 1, and
+				// personal owner otherwise.
+				if (Organizations.getInstance().getCurOrgType().equals(1)) {//type = 1 企业  type = 0 个人
+					return "企业所有者";
+				}
+				return "个人所有者";
+			case 3:
+				return "企业管理员";
+			case 5:
+				return "普通用户";
+			default:
+				return null;
+		}
+	}
 }
